The chapter download dialog always opens in descending order, and the only way to switch to ascending is for the user to tap the sort row. A screen that wants to open the list in ascending order, for example to restore the user's last choice, has no way to do it. Callers need a public `setSortState` method that takes 0 for descending or 1 for ascending and updates the label, the icon and the list order the same way a tap does.

Today `sortState` starts at 0, which means descending, and nothing but `onClick` ever changes it. When the click comes from the view with id `ll_sort`, `onClick` checks the current value and then runs one of two nearly identical branches. Each branch sets the label text on `binding.emptyText`, sets the icon on `binding.backgroundImage`, and sets `setReverseLayout` and `setStackFromEnd` on the shared `layoutManager` to the same boolean. All of that logic lives inside the click handler, so outside code cannot reach it. The activity that builds the dialog only sets the adapter listener, the title, the items and the close button before calling `show`. So every time the dialog opens it shows descending order, even if the user picked ascending on an earlier visit.

I want a single public `setSortState(int)` that applies a given state. `onClick` will call it with the opposite of the current value. This also merges the two duplicated branches into one path. The label and icon become simple picks based on `ascending`, and both layout flags take that same boolean, so they can never get out of step. I rejected a boolean `setAscending` because the field already stores 0 and 1 and the field comment documents that encoding. Accepting the same int keeps the field and the setter consistent. I also rejected letting callers write `sortState` directly. The field is public, but writing it alone changes nothing on screen, and the next tap would then read a state that does not match what the user sees.

Edge cases: any value other than 0 or 1 throws `IllegalArgumentException`, since there is no third order to display. Calling the method before `show` is safe, because the constructor has already assigned `binding` and `layoutManager` by the time it returns. Calling `setSortState(0)` on a new dialog re-applies the descending label and icon. That is probably what the layout shows at the start anyway. The comment on `sortState` currently says only `onClick` flips it, so it has to mention the new setter as well. The comments that explain why both flags move together stay in place, inside the merged method.

Example: take a new dialog whose adapter holds chapters 1, 2, 3. Under the present code the caller cannot change the order, so the list opens as 1, 2, 3 with the descending label. With the new code, `setSortState(1)` before `show` sets `sortState` to 1, shows "升序" with `R.mipmap.up`, and sets both flags to true, so the list reads 3, 2, 1 from the top. A later tap on the sort row then calls `setSortState(0)` and restores 1, 2, 3 with "降序" and `R.mipmap.down`. A plain tap on a new dialog behaves exactly as it does now.

A test should check that `setSortState(1)` followed by a tap ends at state 0 with both layout flags false. It should check that two taps from a new dialog return to state 0. It should also check that `setSortState(2)` throws and leaves `sortState` unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * 0 means descending, the starting value of a new int field, and 1 means ascending; onClick
-     * flips it on each sort-row click.
+     * flips it on each sort-row click, and setSortState sets it directly.
      */
     public int sortState;
 
@@ -146,37 +146,31 @@
             // Example: a first click finds sortState 0, switches to ascending and sets both flags,
             // so items in adapter order 1, 2, 3 are shown 3, 2, 1 from the top; a second click
             // restores 1, 2, 3.
-            if(this.sortState == 0){
-                //降序变为升序
-                sortState = 1;
-                TextView textView = binding.emptyText;
-                Intrinsics.checkNotNullExpressionValue(textView,"binding.tvSort");
-                textView.setText("升序");
-                binding.backgroundImage.setImageResource(R.mipmap.up);
-                LinearLayoutManager layoutManager = this.layoutManager;
-                Intrinsics.checkNotNull(layoutManager);
-                // Reverse layout and stack from end are set together so the reversed list still
-                // starts at the top edge instead of filling from the bottom.
-                layoutManager.setReverseLayout(true);
-                LinearLayoutManager layoutManager1 = this.layoutManager;
-                Intrinsics.checkNotNull(layoutManager1);
-                layoutManager1.setStackFromEnd(true);
-            }else{
-                //升序变为降序
-                sortState = 0;
-                TextView textView = binding.emptyText;
-                Intrinsics.checkNotNullExpressionValue(textView,"binding.tvSort");
-                textView.setText("降序");
-                binding.backgroundImage.setImageResource(R.mipmap.down);
-                LinearLayoutManager layoutManager = this.layoutManager;
-                Intrinsics.checkNotNull(layoutManager);
-                // Both flags go back to false together, returning the list to adapter order
-                // anchored at the top.
-                layoutManager.setReverseLayout(false);
-                LinearLayoutManager layoutManager1 = this.layoutManager;
-                Intrinsics.checkNotNull(layoutManager1);
-                layoutManager1.setStackFromEnd(false);
-            }
+            setSortState(this.sortState == 0 ? 1 : 0);
         }
     }
+
+    /**
+     * Applies a sort state (0 descending, 1 ascending) to the label, icon and list order, exactly
+     * as a click on the sort row does; callers may use it before show to restore a saved choice.
+     */
+    public void setSortState(int state) {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("Unknown sort state: " + state);
+        }
+        sortState = state;
+        //降序为 0，升序为 1
+        boolean ascending = state == 1;
+        TextView textView = binding.emptyText;
+        Intrinsics.checkNotNullExpressionValue(textView,"binding.tvSort");
+        textView.setText(ascending ? "升序" : "降序");
+        binding.backgroundImage.setImageResource(ascending ? R.mipmap.up : R.mipmap.down);
+        LinearLayoutManager layoutManager = this.layoutManager;
+        Intrinsics.checkNotNull(layoutManager);
+        // Reverse layout and stack from end are set together so the reversed list still starts
+        // at the top edge instead of filling from the bottom, and both go back to false together,
+        // returning the list to adapter order anchored at the top.
+        layoutManager.setReverseLayout(ascending);
+        layoutManager.setStackFromEnd(ascending);
+    }
 }
